When the system clock is set back between readings, the six clock checks print only "Time travelling, woo hoo!", with no hint of how far it moved or what was read. They can also report wrongly: a clock that steps back partway through a check can be announced as still moving forward. The backward report should keep its opening words but also give the size of the step in milliseconds and both readings. Every check should reach its verdict from one consistent pair of readings. The other two messages keep their wording.

The six clock methods, compareClockTime, checkClockDrift, reportClockState, verifyClock, clockDirection and timeStillness, all carry the same body. Each reads the wall clock into start, then tests a fresh reading against it for having gone backwards, then tests yet another fresh reading for equality, and otherwise announces that time is moving forward. Of the three outcomes, only the backward one signals something abnormal, and it is the one I care about as an error report.

That report is poor. A clock that goes back by one millisecond and a clock that goes back by an hour both give "Time travelling, woo hoo!" and nothing else. Whoever reads it wants to know how large the step is, because a tiny correction and a large reset point to different causes. The values exist at the moment of the test, but the second reading is never stored, so the message has nothing to quote.

The unstored reading causes the second problem as well. The backward test and the equality test look at different moments, so the final else does not mean "later than start". It only means that one reading was not below start and a later one was not equal to it. The existing comment on compareClockTime admits part of this, for a tick between the two tests, but the consequence is wider than a harmless tick.

Take start as 1000, the next reading as 1000 and the third as 999, because the clock is set back just then. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward" at the very moment the clock has gone backwards. For a check whose purpose is to notice that, this is the worst possible answer.

With the new lines, the same sequence stops after the second reading. Start is 1000 and now is 1000, so the verdict is "Time stood still!", which is true of the two values the method looked at. I should be honest that a step back after the second reading still goes unnoticed; no finite number of readings avoids that. What goes away is a verdict that contradicts the readings it rests on.

Now take a step the first test does catch: start is 1000 and the next reading is 750. Today that prints just "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". The condition for entering that branch is the same strict comparison as before, so a backward step between the first two readings is recognised exactly when it is recognised today.

I could repair each method where it stands by storing a second reading and building the longer text there. That would mean six copies of a message with arithmetic and three joined values in it, and the copies would sooner or later disagree. Since the bodies are already identical, I prefer to let each method take its two readings and hand them to one shared routine, printClockMovement, which owns the comparison and the wording.

I keep the two calls to System.currentTimeMillis in the methods and not in the shared routine. Each method then still shows what it does, namely read the clock twice, and the routine becomes a plain function of two numbers plus a line of output. It also makes the order of the readings obvious, since start and now are separate statements, and that order is what gives the comparison its meaning.

The choice has a practical benefit for testing. The backward branch is nearly impossible to reach through the public methods, because a test would have to set the machine's clock back between two adjacent statements. With the readings as parameters, a test can simply supply 1000 and 750. For that reason I leave the routine package-private instead of private; it does not widen what the class offers to other packages, and being static it needs no instance.

I think about throwing an exception on a backward clock and decide against it. These methods return normally in every case today, and a caller who invokes one probably relies on that. A wall clock being corrected is also a legitimate event on a running machine. The weakness is in what the report says, not in how it is delivered, so the report stays a line on standard output.

Switching to System.nanoTime is another idea the code might suggest, since it is meant for measuring elapsed time. It would defeat the purpose here: that source does not follow the wall clock, so the backward case would no longer describe what these methods watch for. The existing remark that System.currentTimeMillis follows the wall clock is the reason the branch exists, and I move it along with the branch.

Two effects are noticeable from outside. The backward line becomes longer, so anything that compares the whole line for equality would have to be adapted, while a check on its opening words continues to hold; whether any such consumer exists still has to be checked. Also, with readings of 1000, 1000 and 1001, today's answer is the forward message, and the new answer is "Time stood still!". That follows from judging one pair, and it is the correct verdict for that pair.

On edge cases, the step is start minus now and is computed only when now is smaller, so it is always positive and never reads as "went back 0 ms". Real clock values are far from the limits of long, so overflow is no concern. Equal readings go to the standstill message, and a difference of a single millisecond either way lands in the matching branch. The comment on compareClockTime describes the third reading, so it has to be rewritten to describe the pair.

A test should capture standard output and call the routine with 1000 and 750, expecting the full backward line including 250, 1000 and 750 in that order. It should then use 1000 and 999 to pin the smallest backward step, 1000 and 1000 for the standstill message, and 1000 and 1001 for the forward one, both with their present wording. For the six public methods, a light check that each prints exactly one line is enough, since their outcome depends on the real clock.

@@ -41,23 +41,36 @@
     }
 
     /**
-     * The clock is read once into start, then read again inside each condition, so the equality
-     * test uses a third reading. If the clock ticks between the two tests, the else branch runs
-     * even though the first test saw no movement.
+     * The clock is read twice, into start and then into now, and the verdict rests on that pair
+     * alone. A tick or a step back after the second reading cannot change what is printed. The
+     * other clock checks here work the same way.
      */
     public void compareClockTime() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds. The caller takes
+     * the readings, start first, so all tests see the same two values and the printed line always
+     * agrees with them. A clock that went back is the abnormal case, so its line also gives the
+     * size of the step and both readings.
+     */
+    static void printClockMovement(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            long step = start - now;
+            System.out.println("Time travelling, woo hoo! The clock went back " + step
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public Date timestamp() {
@@ -68,39 +81,24 @@
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
 
     }
 
     public void reportClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
 
     }
 
     public void verifyClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
 
     }
 
@@ -130,13 +128,8 @@
     public void clockDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
 
     }
 
@@ -169,13 +162,8 @@
     public void timeStillness() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
 
     }
 
